The conversion helpers only understand peak voltages. Every volts-to-dBm, dBm-to-volts and volts-to-watts conversion assumes a peak input, so watts come out as V²/(2R). Much instrument data and many datasheets give RMS voltages instead. A caller holding an RMS value has to scale it by √2 by hand before calling, and getting that factor wrong gives a silent 3 dB error. The class should offer RMS counterparts for these conversions, with the same 50-ohm default, plus simple peak/RMS conversion for sine waves. The existing peak-based results must stay exactly as they are.

The class header states the convention plainly: voltage inputs are peak values, and watts are V²/(2R). The three voltage-related families follow it. ToDBm computes 10·log10(Vin²·500/R). ToVpk inverts that with sqrt(10^(dBm/10)·R/500). ToWatts returns V²/(2R). Each has a one-argument overload that passes 50 ohms. None of them accepts an RMS voltage, so the peak assumption is built into every path.

This is a gap because RMS is at least as common as peak in the data a spectrum tool deals with. A caller with an RMS reading can pass it to ToDBm, and nothing complains. The result is simply 3.01 dB low, because a peak value of V carries half the power of an RMS value of V. The code itself shows the cost. ToDBm(1) is 10·log10(1·500/50), which is 10 dBm. A 1 V RMS sine into 50 ohms is really 20 mW, which is about 13.01 dBm.

One option is a flag argument on the existing methods, such as ToDBm(Vin, Impedance, boolean rms). That would change nothing for current callers, but a boolean at the call site reads poorly and mixes the two conventions in one method body. The file already separates concerns by method name: ToDBm and ToVpk, DBmToWatts and WattsToDBm. Parallel methods named for RMS fit that pattern better. So I plan ToDBmRms, ToVrms and ToWattsRms, each with a one-argument overload defaulting to 50 ohms like the peak versions. I also plan VpkToVrms and VrmsToVpk for callers who already hold a value in one form and need the other.

The formulas mirror the peak ones, with 1000 in place of 500. For RMS, watts are V²/R and milliwatts are V²·1000/R. So ToDBmRms is 10·log10(Vrms²·1000/R), and ToVrms is sqrt(10^(dBm/10)·R/1000), which makes it the exact inverse. ToWattsRms is V²/R. The peak/RMS helpers divide or multiply by Math.sqrt(2.0). I will note that they hold only for sine waves, since that is the only case where the √2 factor is correct.

Some worked values to keep handy for tests. ToVpk(10) is sqrt(10·50/500), which is 1 V, while ToVrms(10) is sqrt(10·50/1000), about 0.7071 V. VpkToVrms(1) gives the same 0.7071, which ties the two families together. ToWatts(1) is 0.01 W and ToWattsRms(1) is 0.02 W. Running ToDBmRms(ToVrms(x)) should return x to within floating-point error, in the same way ToDBm and ToVpk invert each other.

Edge cases follow the existing methods rather than adding new handling. ToDBmRms(0) takes log10 of 0 and gives negative infinity, exactly as ToDBm(0) does. A negative voltage is squared, so its sign drops out in both families. A zero impedance gives infinity, or NaN for a zero voltage, as in the peak versions. I am not adding guards for these, because doing so would make the RMS methods behave differently from their peak twins, and that would be more confusing than the raw results.

Nothing existing changes. ToDBm, ToVpk and ToWatts keep their bodies and overloads, so every current caller still gets the same numbers. The only other text to update is the header comment. Its claim that watts are V²/(2R) would become false for the new methods, so it needs to say the peak convention applies unless a method is named for RMS, where watts are V²/R. The new ToDBmRms gets a javadoc in the same style as the one on ToDBm, with a worked example of 1 V RMS into 50 ohms giving about 13.01 dBm.

A test should check each of these anchors. ToDBmRms(1) is close to 13.0103. ToVrms(10) is close to 0.70711. ToWattsRms(1, 50) equals 0.02. VrmsToVpk(VpkToVrms(x)) returns x. The difference ToDBmRms(v) minus ToDBm(v) is 10·log10(2), about 3.0103, for any positive v. That last check catches any accidental mix-up between the 500 and 1000 constants.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dB, power and voltage conversion, rounding, clamping and angles. Voltage
- * inputs are treated as peak values, so watts are V²/(2R), and the one-argument overloads use 50
- * ohms.
+ * inputs are treated as peak values, so watts are V²/(2R), unless a method is named for RMS, in
+ * which case watts are V²/R. The one-argument overloads use 50 ohms.
  */
 package com.calnolor.spectrumer;
 
@@ -72,12 +72,43 @@
         return 10.0 * (Math.log10((Vin * Vin * 500.0) / Impedance));
     }
 
+    public static double ToDBmRms(double Vrms) {
+        return ToDBmRms(Vrms, 50);
+    }
+
+    /**
+     * RMS volts to dBm: Vrms²·1000/R equals Vrms²/R watts times 1000, so 1 V RMS into 50 ohms
+     * gives about 13.01 dBm. ToVrms inverts this.
+     */
+    public static double ToDBmRms(double Vrms, double Impedance) {
+        return 10.0 * (Math.log10((Vrms * Vrms * 1000.0) / Impedance));
+    }
+
     public static double ToVpk(double Pin) {
         return ToVpk(Pin, 50);
     }
 
     public static double ToVpk(double dBmin, double Impedance) {
         return Math.sqrt(Math.pow(10.0, (dBmin / 10.0)) * Impedance / 500);
+    }
+
+    public static double ToVrms(double Pin) {
+        return ToVrms(Pin, 50);
+    }
+
+    public static double ToVrms(double dBmin, double Impedance) {
+        return Math.sqrt(Math.pow(10.0, (dBmin / 10.0)) * Impedance / 1000);
+    }
+
+    /**
+     * Peak to RMS for a sine wave: divides by sqrt(2), so 1 V peak gives about 0.7071 V RMS.
+     */
+    public static double VpkToVrms(double dVpk) {
+        return dVpk / Math.sqrt(2.0);
+    }
+
+    public static double VrmsToVpk(double dVrms) {
+        return dVrms * Math.sqrt(2.0);
     }
 
     public static double ToWatts(double dVolts) {
@@ -138,6 +169,14 @@
         return (dVolts * dVolts) / (2 * dImpedance);
     }
 
+    public static double ToWattsRms(double dVolts) {
+        return ToWattsRms(dVolts, 50);
+    }
+
+    public static double ToWattsRms(double dVolts, double dImpedance) {
+        return (dVolts * dVolts) / dImpedance;
+    }
+
     /**
      * Shifts by 2π at most once, so only inputs within [-3π, 3π] land in [-π, π]; 4 gives about
      * -2.283.
